The file picker can only show a category newest first and in full. On a phone with hundreds of documents or songs, finding one file means scrolling through all of them, and the largest files are hard to pick out. Let the picker search the loaded list by name, including song title and artist, and choose between newest, oldest, largest and alphabetical order. Changing either should rearrange what was already loaded, not scan storage again. Ad rows, date headers and the file count must fit the list shown, and `loadFiles` must keep its results until a search or order is chosen.

Today `loadFiles` is one straight run: it calls `loadFilesInner`, turns every returned file that is not in `filterFiles` into rows, and posts them with a count to `fileListObserver`. Nothing survives that run. The scanned list is a local value inside the `launchOnUI` block, so once the rows are posted the view model no longer holds the files, only the mixture of ad, header and file rows that went out. There is also no input for a search text or an order, so the screen can ask for a category and nothing finer.

The order itself is fixed by the scan. The comment above the query says the rows come back ascending by DATE_MODIFIED and the loop walks them backwards, which gives newest first. That is a sensible default for a picker, but it is the only one on offer, and it is no help to somebody who wants to move the biggest files or remembers only a name.

The obvious shortcut is to push both things into the query, with another LIKE clause and a different sort column. I decide against it for two reasons. First, the header says `loadFilesInner` also fills in app labels and media metadata, and those are not columns of the query, so a search for an app's label or a song's artist could not be expressed there. Second, every keystroke would repeat the whole scan including that metadata work, which is probably the expensive part of loading a category.

The other shortcut is to let the screen filter the rows it receives. That goes wrong quickly, because the rows already contain ads placed by position and headers placed by neighbouring dates. Take away half of the files and the ads stand at odd distances, some headers have nothing under them, and the count no longer matches. The arranging has to happen before the rows are built, and that happens here.

So the view model keeps the outcome of a scan as a small private object, `ScannedFiles`, holding the type and the files that remain after `filterFiles` is applied. The row building moves into `presentFiles`, which takes a provider for the scan. `loadFiles` provides a fresh scan and remembers it; `searchFiles` and `sortFiles` provide the remembered one. Each path still makes a single `launchOnUI` call and posts to the same observer, so the screen needs no second place to listen.

Applying `filterFiles` when the scan is stored, not while the rows are built, has a useful side effect. Every file that reaches the row builder is now shown, so its position in the list is exactly what `adDisplayedCount` used to track. The counter can go: `index` decides the ads and is the third argument of the file row, and `files.size` is the total. With a gap of 5 and seven scanned files of which the first is excluded, the present code puts ads before shown files 0 and 5 and posts a count of 6. The new code sees a list of six, puts ads at index 0 and 5, and posts 6 as well.

For matching, the search text is split on whitespace, and I include the full-width space because Chinese input methods produce it. Every word has to be found, ignoring case, but different words may be found in different texts. That makes an artist plus part of a title a natural query. The texts are the shown name, the name on disk, and the music title and artist where they are set. The name on disk is listed separately because `fileName` may hold an app label instead, and someone who remembers the APK's file name should still find it.

The orders lean on the scan being newest first. Newest returns the list as it is and oldest is a reversed view of it, so no date comparison is needed and files with equal dates keep a consistent order. Largest sorts by `originSize` descending, and name uses a `Collator` so that accented and Chinese names follow the user's locale and not raw character codes. Both sorts are stable, so ties stay newest first. I extend the comment at the query, because someone changing the sort there would now break more than the default view.

Date headers need a decision. The present rule adds one whenever `date()` differs from the previous shown file, which works only when equal dates sit together. Under size or name order the dates alternate, and nearly every file could get its own header. `SortOrder` therefore carries `groupedByDate`, and headers appear only when it is true and the type is neither photo nor video. Lists without headers already occur for those two types, so the adapter should probably cope, though the screen's header decoration is worth a check.

An example makes the difference concrete. Suppose a document scan returns `Budget.xlsx` of 300 KB and `notes.txt` of 2 KB from today, then `budget-old.pdf` of 5 MB from yesterday, with ads off. The present code posts a header, the first two files, a second header and the third file, with a count of 3, and that is all it can do. The new code posts the same until something is chosen. After a search for "budget" it posts header, `Budget.xlsx`, header, `budget-old.pdf`, with a count of 2. Switching then to largest first gives `budget-old.pdf`, `Budget.xlsx`, no headers, and still 2.

Timing matters in one place. If the user switches category and types before the new scan is done, the remembered scan belongs to the old category. `loadFiles` therefore clears `lastScan` before it starts, and `presentFiles` returns without posting when the provider gives null. The words and the order are still recorded, and the finished scan is shown with them. The same rule covers a search made before any load: nothing is posted, so the screen does not flash an empty state that means "no files" when the truth is "not loaded yet". I read the words and the order once per presentation so that sorting and headers cannot disagree.

The search and the order stay in force across `loadFiles` calls. If the search box still shows a text after a category change, the list should obey it, and a screen that clears the box can pass an empty string. Setting a value that is already set does nothing, so an extra space at the end of the text does not rebuild the list. A search with no match posts an empty list and 0, the same value an empty scan gives today. A scan whose files are all excluded also takes that early exit now; it posted an empty list and 0 before too.

Compatibility is simple. `loadFiles` keeps its signature, and `FileSelectActivity` obtains the view model by class through `createViewModel`, so the constructor must stay without parameters, as it does. Search words and order begin as an empty list and `NEWEST_FIRST`, which yields today's rows. The same `PrivacyFileInfo` objects are reused for each presentation, so a selection held by reference should survive a new search; how the screen tracks its selection still has to be checked.

Tests should first pin the default: for a mixed list with exclusions, the rows, positions and count equal today's. Next come a two-word search with one word in the artist and one in the title, a search by disk name for an app shown under its label, and an empty result. For the orders, one case each, with equal sizes to prove stability and alternating dates to prove that no header appears under size or name order. Finally, searching before a load must post nothing, and the following load must honour the words.

@@ -1,10 +1,12 @@
 /*
- * Lists shared-storage files of one category from MediaStore, newest first, and turns them into
- * rows for a file picker that observes two LiveData fields. loadFilesInner runs the query, derives
- * each row's type key, keeps only matching rows, and fills in app labels or media metadata.
- * loadFiles calls it inside launchOnUI and drops files already present in filterFiles. It then
- * inserts ad and date-header rows and posts the flattened list with the shown-file count to
- * fileListObserver. checkSdcard separately weighs the chosen files' originSize total against the
+ * Lists shared-storage files of one category from MediaStore, newest first by default, and turns
+ * them into rows for a file picker that observes two LiveData fields. loadFilesInner runs the
+ * query, derives each row's type key, keeps only matching rows, and fills in app labels or media
+ * metadata. loadFiles calls it inside launchOnUI, drops files already present in filterFiles and
+ * keeps the rest as the last scan. presentFiles narrows that scan to the search words, puts it in
+ * the chosen SortOrder, inserts ad and date-header rows and posts the flattened list with the
+ * shown-file count to fileListObserver. searchFiles and sortFiles present the kept scan again
+ * without another query. checkSdcard separately weighs the chosen files' originSize total against the
  * data directory size and posts the verdict with the same list to checkSdcardObserver.
  */
 package com.hello.sandbox.ui.file.view
@@ -23,6 +25,8 @@
 import com.hello.sandbox.ui.file.db.getFileSuffixByFileName
 import com.hello.sandbox.util.DeviceHelper
 import com.hello.sandbox.utils.Slog
+import java.io.File
+import java.text.Collator
 import top.drararen.blackboxa.app.App
 
 class FileSelectViewModel : FeedAdViewModel() {
@@ -30,6 +34,28 @@
     val fileListObserver = MutableLiveData<Pair<List<FileListAdapterData>, Int>>() // 第一个参数是文件列表，第二个参数是根据条件查询到的文件的总数
 
     val checkSdcardObserver = MutableLiveData<Pair<Boolean, List<PrivacyFileInfo>>>() // List<PrivacyFileInfo> 是准备移入隐私空间的文件
+
+    /**
+     * The orders the picker can choose through sortFiles. groupedByDate tells whether files of one
+     * date stay next to each other, since only then does a date header make sense.
+     */
+    enum class SortOrder(val groupedByDate: Boolean) {
+        NEWEST_FIRST(true), // 默认顺序，与扫描结果一致
+        OLDEST_FIRST(true),
+        LARGEST_FIRST(false),
+        NAME(false)
+    }
+
+    /** One finished scan: the requested type and its files, newest first, without filterFiles. */
+    private class ScannedFiles(val fileType: String, val files: List<PrivacyFileInfo>)
+
+    /** Null until the first scan ends, and again while a later scan is pending. */
+    private var lastScan: ScannedFiles? = null
+
+    /** The words every shown file has to contain. An empty list shows all files. */
+    private var searchWords: List<String> = emptyList()
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
 
     /**
      * Returns a media type's key for image, audio and video. Other rows are matched by name suffix
@@ -92,6 +118,29 @@
     }
 
     /**
+     * The texts a search looks at. An app is shown under its label, so the name on disk is listed
+     * as well. Title and artist are set for audio only and are left out when missing.
+     */
+    private fun getSearchTexts(file: PrivacyFileInfo): List<String> = listOfNotNull(
+        file.fileName,
+        File(file.filePath).name,
+        file.musicTitle,
+        file.musicArtist
+    )
+
+    /**
+     * Every word must occur in at least one of the file's texts, ignoring case. Different words may
+     * be found in different texts, so an artist can be combined with a part of a title.
+     */
+    private fun matchesSearch(file: PrivacyFileInfo, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = getSearchTexts(file)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A file counts as filtered only when an entry matches both originDate and fileOriginPath. A
      * null or empty list filters nothing.
      */
@@ -105,6 +154,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the files that match the words, in the given order. The files must come in newest
+     * first. Both sorts are stable, so files of equal size or name stay newest first.
+     */
+    private fun arrangeFiles(
+        files: List<PrivacyFileInfo>,
+        words: List<String>,
+        order: SortOrder
+    ): List<PrivacyFileInfo> {
+        val matched = files.filter { matchesSearch(it, words) }
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> matched
+            SortOrder.OLDEST_FIRST -> matched.asReversed()
+            SortOrder.LARGEST_FIRST -> matched.sortedByDescending { it.originSize }
+            // Collator 按当前语言环境比较名称，而不是按字符编码
+            SortOrder.NAME -> matched.sortedWith(compareBy(Collator.getInstance()) { it.fileName })
+        }
     }
 
     @SuppressLint("Range")
@@ -146,7 +214,8 @@
             }
 
             // Rows are sorted ascending by DATE_MODIFIED, so the loop below walks from last to
-            // first to produce a newest-first list.
+            // first to produce a newest-first list. arrangeFiles relies on this order: it keeps it
+            // for NEWEST_FIRST and only reverses it for OLDEST_FIRST.
             cursor = context.contentResolver?.query(
                 externalContentUri,
                 fileProjection,
@@ -260,10 +329,57 @@
         }
     }
 
+    /**
+     * Scans storage for the type and shows the result. The search words and the order set earlier
+     * stay in force, also when the type changes.
+     */
     fun loadFiles(context: Context, fileType: String, filterFiles: ArrayList<PrivacyFileInfo>?) { // 加载全部文件逻辑
+        // The previous scan may belong to another type, so a search or a new order must not bring
+        // it back while this one is pending.
+        lastScan = null
+        presentFiles {
+            val files = loadFilesInner(context, fileType).filterNot { isFilterFiles(filterFiles, it) }
+            ScannedFiles(fileType, files).also { lastScan = it }
+        }
+    }
+
+    /**
+     * Narrows the list to files containing every word of the keyword, and shows all files again for
+     * a blank one. Before a scan has ended the words are only remembered, and the scan then uses
+     * them.
+     */
+    fun searchFiles(keyword: String) {
+        // \u3000 是中文输入法的全角空格
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        presentFiles { lastScan }
+    }
+
+    /** Shows the list in another order. Before a scan has ended the order is only remembered. */
+    fun sortFiles(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        presentFiles { lastScan }
+    }
+
+    /**
+     * Turns the provided scan into rows and posts them to fileListObserver. Nothing is posted when
+     * there is no scan, so the picker does not mistake a pending list for an empty one.
+     */
+    private fun presentFiles(scanProvider: () -> ScannedFiles?) {
         launchOnUI {
-            val files = loadFilesInner(context, fileType)
-            // An empty scan posts an empty list with a count of 0 and skips the ad setup.
+            val scan = scanProvider() ?: return@launchOnUI
+            val fileType = scan.fileType
+            // Read once, so that the order of the files and the date headers always agree.
+            val order = sortOrder
+            val files = arrangeFiles(scan.files, searchWords, order)
+            // With no file to show, whether the scan was empty or nothing matched the search, an
+            // empty list is posted with a count of 0 and the ad setup is skipped.
             if (files.isEmpty()) {
                 fileListObserver.postValue(Pair(emptyList(), 0))
                 return@launchOnUI
@@ -278,40 +394,38 @@
             }
 
             var lastFile: PrivacyFileInfo? = null
-            var adDisplayedCount = 0
-            // 非照片、视频类型按日期插入 pinned 标题
+            // 非照片、视频类型在按日期排序时插入 pinned 标题
+            val showDateHeader = fileType != "type_photo" && fileType != "type_video" && order.groupedByDate
             val fileData = files.mapIndexed { index, zFileBean ->
                 val mData = ArrayList<FileListAdapterData>()
 
-                if (!isFilterFiles(filterFiles, zFileBean)) {
-                    // An ad row goes before the shown files numbered 0, gap, 2×gap and so on. With
-                    // a gap of 5, ads sit before the 1st, 6th and 11th shown file, and filtered
-                    // files do not advance the count.
-                    if (drawAd && adDisplayedCount % displayOffset == 0) {
-                        mData.add(FileListAdapterData("type_ad"))
+                // An ad row goes before the files numbered 0, gap, 2×gap and so on. With a gap of
+                // 5, ads sit before the 1st, 6th and 11th file. Every file here is shown, so the
+                // index counts shown files only.
+                if (drawAd && index % displayOffset == 0) {
+                    mData.add(FileListAdapterData("type_ad"))
+                }
+
+                if (showDateHeader) {
+                    // A header carrying date() goes before the first file and before each file
+                    // whose date() differs from the previous one. Because the files are in date
+                    // order, each run of equal dates gets one header.
+                    if (lastFile == null || lastFile?.date() != zFileBean.date()) {
+                        mData.add(FileListAdapterData("type_pinned", zFileBean.date()))
                     }
-
-                    if (fileType != "type_photo" && fileType != "type_video") {
-                        // A header carrying date() goes before the first shown file and before
-                        // each file whose date() differs from the previous shown one. Because the
-                        // files are newest first, each run of equal dates gets one header.
-                        if (lastFile == null || lastFile?.date() != zFileBean.date()) {
-                            mData.add(FileListAdapterData("type_pinned", zFileBean.date()))
-                        }
-                        lastFile = zFileBean
-                    }
-
-                    // The third argument is the file's index among shown files, which is also the
-                    // value the ad test used.
-                    mData.add(FileListAdapterData("type_privacy_file", zFileBean, adDisplayedCount))
-                    adDisplayedCount += 1
-                }
-                // Each source file becomes zero to three rows, and flatten keeps them in order.
+                    lastFile = zFileBean
+                }
+
+                // The third argument is the file's index among shown files, which is also the
+                // value the ad test used.
+                mData.add(FileListAdapterData("type_privacy_file", zFileBean, index))
+                // Each file becomes one to three rows, and flatten keeps them in order.
                 return@mapIndexed mData
             }.flatten()
 
-            // The total is the number of files shown, without those excluded by `filterFiles`.
-            fileListObserver.postValue(Pair(fileData, adDisplayedCount))
+            // The total is the number of files shown, without those excluded by `filterFiles` or
+            // by the search.
+            fileListObserver.postValue(Pair(fileData, files.size))
         }
     }
 }
